The features tab tests check too much in too few cases. One case covers a feature that opens at once, the storage gate and the location gate, so a failure in the first hides the other two. Nothing checks that cleaning opens without asking when storage is already granted. The clean rows' figures are compared with only one set of files, so a fixed text would pass. Give each behaviour its own case, cover the already-granted state, and check the figures against a second set of files. Every existing check must stay.

The case featuresOpenAtOnceOrAfterTheirPermission holds three separate behaviours in a row. It clicks "手机加速" and expects AccelerateActivity, then clicks "垃圾清理" and goes through the storage dialog, and finally clicks "WiFi优化" and compares the location title. JUnit stops a case at its first failed assertion. If the AccelerateActivity check fails, the report therefore says nothing about either permission gate. The name of the case does not tell a reader which of the three has broken either.

The order also hides a precondition. By the time "WiFi优化" is clicked, storage has been granted, because the cleaning part calls MainScreen.grantStorage() first. The location check therefore runs with storage granted, but nothing in the case says so. If I split the case without care, that state is silently lost, so the location case has to set it up itself.

The part about opening at once is weaker than its name suggests. It asserts that AccelerateActivity starts and that the click event is logged, but it never asserts that no permission dialog appeared. If the tab opened the screen and also put up an AuthorityDialog, the present assertions on that feature would still pass. The check needs to look at dialogs as well as started screens.

The cleaning part has a gap of its own. It covers only the path from no permission, through the dialog and the replayed result, to GarbageCleanActivity. A user who granted storage earlier takes a different path, where the click should go straight to the screen. If the gate asked again every time, no present assertion would notice, because the cleaning feature is clicked only once, and before the grant.

To observe dialogs I count the AuthorityDialog instances in ShadowDialog.getShownDialogs() before and after a click, and compare the difference. I prefer this to asserting that getLatestDialog() is null. The latest dialog could come from the start of the main screen, and it need not be a permission dialog at all. A difference around one click depends only on what that click does, and the type filter keeps an unrelated dialog from failing the check.

With that count, "手机加速" must produce 0 prompts and still start AccelerateActivity. "垃圾清理" without permission must produce 1 prompt, and the assertions after it stay as they are: the storage title, request code 0, nothing started before the answer, and GarbageCleanActivity after it. "垃圾清理" after MainScreen.grantStorage() must produce 0 prompts and start GarbageCleanActivity directly, without any call to onRequestPermissionsResult. I expect the tab to read the permission at click time, since the grant happens after the screen is up. That is probably so, but a run has to confirm it.

The location case calls MainScreen.grantStorage() explicitly before it clicks "WiFi优化", which keeps the condition it has today and makes it visible. I also add assertNull(started()) there, before the title is compared. Without it, a feature that showed the dialog and opened its screen anyway would pass. I do not count prompts in this case, because the present lines only show that the latest dialog has a tv_notice_title view, not that it is an AuthorityDialog.

The scan case has a similar weakness in its data. It writes one 11 MB video and one 2048-byte cache file, then expects "2KB可清理", "1个视频" and "未安装微信". Those texts are right for that storage, but a single sample cannot show that they depend on it. A row that always said "1个视频" would pass today.

A second set of files settles this. With movie.mp4 and clip.mp4, each 11,534,336 bytes long, and a cache file of 3072 bytes, the rows should read "3KB可清理" and "2个视频", while the third row stays "未安装微信" because no app is installed in either case. The first sample keeps its exact expectation: 2048 bytes still give "2KB可清理". I change the video count and the cache size together because each shows in its own row, so a failure still points at one of them. I choose 3072 because it is a whole multiple of 1024, so the expected text does not depend on how the app rounds fractions.

Two cases that build storage by hand would repeat the whole block of File calls, and a third case needs the same setup for the file categories. I therefore move the block into one helper that takes the video names and the cache size. The two equal pictures and the song stay fixed, because no case needs them to vary. The helper also keeps the sequence that matters: storage is granted before tab.onResume() and MainScreen.scan(), and MainScreen.idle(0) comes last so that the rows can show the results. With that sequence in one place, no case can get it wrong on its own.

A smaller helper returns a file under the external storage directory with its parent folders created. Today the block creates DCIM with one call and handles the song and the cache file with apply, while the video sits directly under the root. Using the same helper for all of them is harmless for the root, because mkdirs() on an existing directory simply returns false. I considered a table of paths and contents instead, but the videos are sized with setLength while the pictures need equal text, so plain calls are easier to read.

The file category assertions then become a case of their own, with the same five titles, the same "media_type_image" extra and the same FileManagerDuplicateFileActivity. That case uses the first sample, so what it checks stays as it is now. I leave the other category tiles unclicked: I would have to guess their type strings, and a guess would tie the case to a value that nothing in these lines supports.

The cost is that the setup runs more often, since each test starts from accepted consent and switches the pager again, and three cases now scan storage instead of one. The files are small apart from the videos, which setLength sizes without writing their contents, so I accept that for failures that name one behaviour each. The new cases also rely on the shared setup to clear permissions, dialogs and scan results between tests. It probably does, but I should check that by running the class as a whole as well as each case alone. The comments at the top of the file need a matching update, because the figures and the category screens are now separate subjects.

@@ -2,7 +2,8 @@
  * Drives the main screen's features tab through the shared MainScreen setup. Each test starts from
  * accepted consent, switches the pager to the tab and finds grid items by their visible text. The
  * tests cover the grid contents, features that open at once or only after a permission dialog,
- * file categories filled from a real storage scan, and the banner's no-ad placeholder.
+ * clean rows whose figures follow a real storage scan, the screens behind the file categories, and
+ * the banner's no-ad placeholder.
  */
 package com.talvitor.server.ctsward
 
@@ -31,7 +32,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-/** The features tab (order 3): function grids, permission gates, file categories, banner. */
+/** The features tab (order 3): function grids, permission gates, scan figures, file categories, banner. */
 @RunWith(RobolectricTestRunner::class)
 class FeaturesTabTest {
     private lateinit var main: MainActivity
@@ -57,6 +58,36 @@
      */
     private fun texts(list: RecyclerView, id: Int = R.id.tv_title) = (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(id))!!.text.toString() }
 
+    /** Counts the permission dialogs that come up while [action] runs. */
+    private fun promptsDuring(action: () -> Unit): Int {
+        val before = ShadowDialog.getShownDialogs().count { it is AuthorityDialog }
+        action()
+        return ShadowDialog.getShownDialogs().count { it is AuthorityDialog } - before
+    }
+
+    /** The file at [path] under the external storage, with its parent folders created. */
+    private fun stored(path: String) =
+        File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs() }
+
+    /**
+     * Stores two equal pictures, a song, the named [videos] and a cache file of [cacheBytes], then
+     * runs the scan over them.
+     */
+    private fun scanStorage(videos: List<String>, cacheBytes: Int) {
+        stored("DCIM/a.jpg").writeText("one")
+        stored("DCIM/b.jpg").writeText("one")
+        stored("Music/song.mp3").writeText("la")
+        // 11 shl 20 is 11,534,336 bytes, so each video is an 11 MB file that the scan should count.
+        videos.forEach { name -> RandomAccessFile(stored(name), "rw").use { it.setLength(11L shl 20) } }
+        stored("Android/data/com.foo/cache/a.bin").writeBytes(ByteArray(cacheBytes))
+        MainScreen.grantStorage()
+        // Permission is granted before onResume and the scan, and idling afterwards lets the rows
+        // show the results.
+        tab.onResume()
+        MainScreen.scan()
+        MainScreen.idle(0)
+    }
+
     @Test
     fun gridsShowTheFeaturesWithWifiInTheOptimizeGrid() {
         assertEquals(listOf("垃圾清理", "视频清理", "微信清理"), texts(tab.binding.recyclerClean))
@@ -69,13 +100,16 @@
     }
 
     @Test
-    fun featuresOpenAtOnceOrAfterTheirPermission() {
-        click(tab.binding.recyclerOptimize, "手机加速")
+    fun featuresWithoutAPermissionOpenAtOnce() {
+        assertEquals(0, promptsDuring { click(tab.binding.recyclerOptimize, "手机加速") })
         assertEquals("AccelerateActivity", started())
         // Each feature click is expected to log an analytics event that carries its location.
         assertTrue(events().contains("event_accelerae_click {location=feature}"))
+    }
 
-        click(tab.binding.recyclerClean, "垃圾清理")
+    @Test
+    fun cleaningAsksForStorageAndOpensOnceGranted() {
+        assertEquals(1, promptsDuring { click(tab.binding.recyclerClean, "垃圾清理") })
         val dialog = ShadowDialog.getLatestDialog() as AuthorityDialog
         assertEquals(main.getString(R.string.authority_storage_title), dialog.findViewById<TextView>(R.id.tv_notice_title)!!.text)
         dialog.findViewById<View>(R.id.tv_notice_confirm)!!.performClick()
@@ -88,30 +122,33 @@
         // screen start.
         main.onRequestPermissionsResult(0, arrayOf(), intArrayOf())
         assertEquals("GarbageCleanActivity", started())
+    }
 
+    @Test
+    fun cleaningOpensAtOnceWithStorageGranted() {
+        MainScreen.grantStorage()
+        assertEquals(0, promptsDuring { click(tab.binding.recyclerClean, "垃圾清理") })
+        assertEquals("GarbageCleanActivity", started())
+    }
+
+    @Test
+    fun wifiAsksForLocationEvenWithStorageGranted() {
+        MainScreen.grantStorage()
         click(tab.binding.recyclerOptimize, "WiFi优化")
+        assertNull(started())
         assertEquals(main.getString(R.string.authority_location_title), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_notice_title)!!.text)
     }
 
     @Test
-    fun fileCategoriesComeFromTheScanAndOpenTheFileScreens() {
-        val root = Environment.getExternalStorageDirectory()
-        File(root, "DCIM").mkdirs()
-        File(root, "DCIM/a.jpg").writeText("one")
-        File(root, "DCIM/b.jpg").writeText("one")
-        File(root, "Music/song.mp3").apply { parentFile!!.mkdirs() }.writeText("la")
-        // 11 shl 20 is 11,534,336 bytes, an 11 MB video that the scan should count.
-        RandomAccessFile(File(root, "movie.mp4"), "rw").use { it.setLength(11L shl 20) }
-        // The expected 2KB cleanable figure matches this 2048-byte file under Android/data.
-        File(root, "Android/data/com.foo/cache/a.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
-        MainScreen.grantStorage()
-        // Permission is granted before onResume and the scan, and idling afterwards lets the rows
-        // show the results.
-        tab.onResume()
-        MainScreen.scan()
-        MainScreen.idle(0)
+    fun cleanRowsShowTheScannedFigures() {
+        // The expected 2KB cleanable figure matches the 2048-byte file under Android/data.
+        scanStorage(listOf("movie.mp4"), 2048)
         assertEquals(listOf("2KB可清理", "1个视频", "未安装微信"), texts(tab.binding.recyclerClean, R.id.tv_content))
+    }
 
+    @Test
+    fun fileCategoriesOpenTheFileScreens() {
+        scanStorage(listOf("movie.mp4"), 2048)
         val files = tab.binding.recyclerFile
         assertEquals(listOf("图片", "视频", "音频", "大文件", "重复文件"), texts(files))
         click(files, "图片")
@@ -121,6 +158,13 @@
         assertEquals("media_type_image", intent.getStringExtra("type"))
         click(files, "重复文件")
         assertEquals("FileManagerDuplicateFileActivity", started())
+    }
+
+    @Test
+    fun cleanRowFiguresFollowTheStorage() {
+        // One more video and a larger cache than in the other scans must both change their rows.
+        scanStorage(listOf("movie.mp4", "clip.mp4"), 3072)
+        assertEquals(listOf("3KB可清理", "2个视频", "未安装微信"), texts(tab.binding.recyclerClean, R.id.tv_content))
     }
 
     @Test
